The leave report behaves unpredictably while it loads. Branches show up in whatever order their Firebase reads happen to finish, so the same period can list its branches differently from one load to the next. The progress dialog also closes as soon as any one branch is done, including a branch with no employees, while others are still loading. A failure anywhere in the chains has no handler, so the dialog can stay open. The report should list branches in branch-list order and close the dialog only when every branch has finished or failed.

Each load runs in three stages. Stage one turns the branch list into branch–employee pairs and gathers them with toList. Stage two then starts one chain per branch to read every employee's leave requests. For each branch with employees, stage three follows and reads the allocated leave-type totals. When stage three of a branch completes, onLeaveTypesLoaded appends that branch to the adapter with addGroup and expands the last group. The order of the groups on screen is therefore the order in which the branch chains complete, and that depends on Firebase response timing, not on the branch list.

Stage one has the same looseness. Its second step is a flatMap, and the comment there says outright that pair order need not follow branch order. The per-branch emitters probably answer synchronously, so in practice the order likely survives. Nothing in that stage promises it, though, and the later stages would scramble it anyway.

The progress dialog is handled as a side effect of whichever callback runs first. onLeaveTypesLoaded calls hideProgressDialog at its very top, and its own comment admits that other branches may still be loading. onBranchEmployeesLoaded also hides the dialog when a branch has no employees. An empty branch completes stage two almost at once, because fromIterable over an empty list finishes immediately. So a report with one empty branch drops its loader before any real data has arrived.

Every subscribe call takes only a success consumer. Flowable.create catches anything its source throws and routes it to onError. That covers, for example, a Firebase child call that probably rejects a null employee key. With no error consumer, such a failure goes to the global RxJava error handler. Either way the branch never reaches a success callback, and the dialog is never hidden by it.

What I want is a small amount of per-load bookkeeping, indexed by each branch's position in the branch list. Four fields hold it. branchSlots keeps finished groups that are still waiting for an earlier branch. branchFinished marks which positions are done. nextBranchToShow points at the first position not yet released to the adapter. pendingBranches counts chains still running. Every way a branch can end goes through one method, onBranchFinished(index, group): success with a group, an empty branch, or a failure. That method records the result and then releases the run of finished branches at the front of the list. It hides the dialog once pendingBranches reaches zero.

I considered collecting every branch and adding all groups in one pass at the end. That is simpler, but it would make the whole report wait for the slowest branch, and the current design deliberately shows branches as they become ready. Releasing the finished prefix keeps most of that progressiveness: a slow branch only holds back the branches listed after it.

The obvious Rx alternative is to replace the per-branch subscriptions with concatMapEager and gather everything in one chain. That would tie ordering, dialog handling and cancellation to one operator. It would also make it hard to keep the existing split, where an empty branch stops after stage two and only branches with employees go on to stage three.

In stage one, I switch the step that pairs a branch with its employees from flatMap to concatMap. That way branchList in onBranchesLoaded follows the branch list, and the indices handed to the later stages mean "position in the branch list". The comment that says the order need not follow changes accordingly.

The index has to travel with each branch. onBranchesLoaded now loops by position and passes the index to a new loadBranchEmployees method. That method holds the stage-two chain that used to sit inline in the loop. The index then flows through onBranchEmployeesLoaded, loadBranchEmployeeLeaves and onLeaveTypesLoaded. These are all private, so only this class is affected. The listener classes take the fragment in their constructors but cannot reach these private methods. The call to resetLoadState(branchList.size()) must come before the loop starts any chain. An empty branch completes stage two synchronously inside the loop, so its slot must already exist, and the counter must already include every branch.

Errors get their own path. Each per-branch subscribe now gets an error consumer that prints the stack trace and calls onBranchFinished(index, null). A failed branch therefore counts as finished without a group, and it stops neither later branches nor the dialog. Stage one's error consumer prints and hides the dialog directly, because no branch exists yet. The consumers cast their argument, as the existing success lambdas do, because the sources are raw Flowables. An exception thrown inside a success consumer of a Single still goes to the global handler rather than to the error consumer, so this covers failures in the streams, not bugs in the callbacks.

onBranchFinished ignores an index outside the current arrays and a branch reported twice. loadBranches and onDestroyView both call resetLoadState(0) right after disposables.clear(). After a reload or teardown, the arrays are empty and nothing from the old load can be counted. disposables.clear() should already stop those callbacks, so this is belt and braces, not the main mechanism. The adapter null check and the try around expandGroup move unchanged into showBranchGroup.

Take branches A with three employees, B with none, and C with two, where C's reads come back before A's. Today, B's stage two finishes immediately and onBranchEmployeesLoaded hides the dialog while A and C are still loading. C then finishes and becomes group 0, and A becomes group 1. With the new lines, B is marked finished with no group, but A is still pending at position 0, so nothing is shown yet. C finishes and waits in its slot. When A finishes, A is shown, B is skipped and C is shown, giving A then C. pendingBranches then reaches zero and the dialog closes.

If every branch is empty, each one finishes during the loop in onBranchesLoaded. The last one brings the counter to zero and the dialog closes, as it did before, but only once. If no branch is emitted at all, onBranchesLoaded's else path still hides the dialog. If stage three fails for A, A is skipped, C is shown as soon as it is ready, and the dialog closes with the last branch.

A test should pin down several things. Groups must be added in branch-list order whatever the completion order is. The dialog must be hidden exactly once, after the last branch, even with empty branches first. A failing branch must neither block later groups nor keep the dialog open. A reload must discard the previous load's slots. Comments that describe where the dialog closes or how groups appear also need updating, in loadBranches, setupViews, onBranchesLoaded and the stage callbacks.

@@ -85,6 +85,23 @@
      * whole load.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Per-load bookkeeping, indexed by each branch's position in the branch list. A branch is
+     * finished once its chain has produced a group, turned out to have nothing to show, or failed;
+     * slots hold finished groups that are still waiting for an earlier branch.
+     */
+    private MasterEmployeeModel[] branchSlots = new MasterEmployeeModel[0];
+    private boolean[] branchFinished = new boolean[0];
+    /**
+     * Position of the first branch not yet released to the adapter; every branch before it has
+     * been shown or skipped.
+     */
+    private int nextBranchToShow = 0;
+    /**
+     * Branches of the current load whose chains have not finished; the progress dialog closes
+     * when this reaches zero.
+     */
+    private int pendingBranches = 0;
 
     // Stream sources
     private Flowable branchesObservable() {
@@ -104,36 +121,41 @@
     // Main Logic
     private void loadBranches() {
         // Cancels chains from an earlier load so their late results cannot append groups for a
-        // stale period after the adapter was cleared.
+        // stale period after the adapter was cleared, and forgets that load's branch slots.
         disposables.clear();
+        resetLoadState(0);
         if (CommonMethods.isNetworkAvailable(requireActivity())) {
-            // This dialog is hidden in onBranchesLoaded, onBranchEmployeesLoaded or
-            // onLeaveTypesLoaded, depending on where the data runs out.
+            // This dialog is hidden once every branch of the load has finished, or earlier when
+            // there is no branch to wait for or the branch stage itself fails.
             CommonMethods.showProgressDialog(getActivity());
 
             // Stage one: the single branch list is split into branches, each is paired with its
-            // employees, and toList hands all pairs to onBranchesLoaded at once. flatMap merges
-            // inner streams, so pair order need not follow branch order.
+            // employees, and toList hands all pairs to onBranchesLoaded at once. concatMap keeps
+            // the pairs in branch-list order, which later decides the order of the groups.
             disposables.add(branchesObservable()
                     .flatMap(branches -> toBranchObservable((List<MasterEmployeeModel>) branches))
-                    .flatMap(branch -> branchEmployeesSource((MasterEmployeeModel) branch))
+                    .concatMap(branch -> branchEmployeesSource((MasterEmployeeModel) branch))
                     .toList()
-                    .subscribe(list -> onBranchesLoaded((List) list)));
+                    .subscribe(list -> onBranchesLoaded((List) list),
+                            error -> onLoadFailed((Throwable) error)));
 
         } else {
             CommonMethods.showNoInternetDialog(getActivity());
         }
     }
 
-    private void loadBranchEmployeeLeaves(MasterEmployeeModel branch) {
+    private void loadBranchEmployeeLeaves(int index, MasterEmployeeModel branch) {
         // Stage three for one branch: every employee's leave-type total is fetched, and once all
-        // have answered the branch is shown. It reads branch.getEmployeeList(), which
-        // onBranchesLoaded set before stage two began.
+        // have answered the branch is finished and waits for the branches listed before it. It
+        // reads branch.getEmployeeList(), which onBranchesLoaded set before stage two began. A
+        // failure finishes the branch without a group, so it cannot hold back later branches or
+        // the dialog.
         disposables.add(employeesObservable(branch.getEmployeeList())
                 .flatMap(emps -> toLeaveObservable((List<PersonModel>) emps))
                 .flatMap(emp -> leaveTypesSource((PersonModel) emp))
                 .toList()
-                .subscribe(result -> onLeaveTypesLoaded(branch, (List) result)));
+                .subscribe(result -> onLeaveTypesLoaded(index, branch, (List) result),
+                        error -> onBranchFailed(index, (Throwable) error)));
     }
 
     private Flowable leaveTypesObservable(PersonModel emp) {
@@ -150,7 +172,7 @@
         expandableList = rootView.findViewById(ViewIds.employeeListView);
 
         // Rows call openLeaveDetail with the tapped employee; the adapter starts with no groups
-        // and gains one per finished branch.
+        // and gains one per finished branch, in branch-list order.
         adapter = new EmployeeExpandableAdapter(getActivity(), new ArrayList<>(), this::openLeaveDetail);
         expandableList.setAdapter(adapter);
 
@@ -234,17 +256,17 @@
     }
 
     // Branch employees loaded
-    private void onBranchEmployeesLoaded(MasterEmployeeModel branch,
+    private void onBranchEmployeesLoaded(int index, MasterEmployeeModel branch,
                                          List<Pair<PersonModel, ArrayList<LeaveModel>>> result) {
         // Result holds one pair per employee, because each LeaveListener emits exactly once. It is
-        // empty only when the branch has no employees, and such a branch stops here with no group
-        // added.
+        // empty only when the branch has no employees; such a branch finishes here with no group,
+        // so the branches after it are not held back.
         if (!result.isEmpty()) {
             for (Pair<PersonModel, ArrayList<LeaveModel>> p : result)
                 p.first.setLeaveModelArrayList(p.second);
-            loadBranchEmployeeLeaves(branch);
+            loadBranchEmployeeLeaves(index, branch);
         } else
-            CommonMethods.hideProgressDialog(getActivity());
+            onBranchFinished(index, null);
     }
 
     // Branches loaded
@@ -271,19 +293,28 @@
             }
             // Passing selectedPeriod back keeps the period and updates only the count.
             updateSubtitle(String.valueOf(selectedPeriod), totalEmployees);
-            // Stage two runs separately per branch, so branches finish and appear independently of
-            // one another.
-            for (MasterEmployeeModel m : branchList) {
-                disposables.add(employeesObservable(m.getEmployeeList())
-                        .flatMap(emps -> toEmployeeObservable((List<PersonModel>) emps))
-                        .flatMap(emp -> leavesSource((PersonModel) emp))
-                        .toList()
-                        .subscribe(result -> onBranchEmployeesLoaded(m, (List) result)));
-            }
+            // Every branch gets a slot before any stage-two chain starts, so a branch that
+            // finishes at once still waits behind the ones listed before it.
+            resetLoadState(branchList.size());
+            // Stage two runs separately per branch, so branches finish independently of one
+            // another; they still appear in branch-list order.
+            for (int i = 0; i < branchList.size(); i++)
+                loadBranchEmployees(i, branchList.get(i));
         } else
             CommonMethods.hideProgressDialog(getActivity());
     }
 
+    private void loadBranchEmployees(int index, MasterEmployeeModel branch) {
+        // Stage two for one branch: every employee's leave requests are read before stage three
+        // starts. A failure finishes the branch without a group.
+        disposables.add(employeesObservable(branch.getEmployeeList())
+                .flatMap(emps -> toEmployeeObservable((List<PersonModel>) emps))
+                .flatMap(emp -> leavesSource((PersonModel) emp))
+                .toList()
+                .subscribe(result -> onBranchEmployeesLoaded(index, branch, (List) result),
+                        error -> onBranchFailed(index, (Throwable) error)));
+    }
+
     /**
      * These wrappers hand the flatMap lambdas a Publisher; the fromIterable ones emit one item per
      * list element.
@@ -313,29 +344,73 @@
     }
 
     // Leave types loaded
-    private void onLeaveTypesLoaded(MasterEmployeeModel branch,
+    private void onLeaveTypesLoaded(int index, MasterEmployeeModel branch,
                                     List<Pair<PersonModel, Double>> result) {
-        // The dialog closes when the first branch finishes, while other branches may still be
-        // loading.
-        CommonMethods.hideProgressDialog(getActivity());
         // Each employee's allocated-leave total is set before the branch reaches the adapter, so a
-        // group is never shown without it.
+        // group is never shown without it. The dialog stays up until every branch has finished.
         if (!result.isEmpty()) {
             for (Pair<PersonModel, Double> p : result) {
                 final PersonModel emp = p.first;
                 final Double totalLeaveAllocated = p.second;
                 emp.setTotalAlloctedLeaves(totalLeaveAllocated);
             }
-            if (adapter != null) {
-                adapter.addGroup(branch);
-                try {
-                    // The new group is the last one, so with three groups this expands index 2.
-                    expandableList.expandGroup(adapter.getTotalGroups() - 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            onBranchFinished(index, branch);
+        } else
+            onBranchFinished(index, null);
+    }
+
+    private void resetLoadState(int branchCount) {
+        branchSlots = new MasterEmployeeModel[branchCount];
+        branchFinished = new boolean[branchCount];
+        nextBranchToShow = 0;
+        pendingBranches = branchCount;
+    }
+
+    private void onBranchFinished(int index, @Nullable MasterEmployeeModel group) {
+        // Indexes outside the current load, or a branch reported twice, change nothing.
+        if (index < 0 || index >= branchFinished.length || branchFinished[index])
+            return;
+        branchFinished[index] = true;
+        branchSlots[index] = group;
+        pendingBranches--;
+        // Releases every finished branch at the front of the list, so a slow branch holds back
+        // only the branches listed after it. Example: with branches A, B and C, C finishing
+        // first waits in its slot; when A finishes, A is shown, and C follows once B is done.
+        while (nextBranchToShow < branchFinished.length && branchFinished[nextBranchToShow]) {
+            final MasterEmployeeModel ready = branchSlots[nextBranchToShow];
+            branchSlots[nextBranchToShow] = null;
+            nextBranchToShow++;
+            if (ready != null)
+                showBranchGroup(ready);
         }
+        if (pendingBranches <= 0)
+            CommonMethods.hideProgressDialog(getActivity());
+    }
+
+    private void showBranchGroup(MasterEmployeeModel branch) {
+        if (adapter != null) {
+            adapter.addGroup(branch);
+            try {
+                // The new group is the last one, so with three groups this expands index 2.
+                expandableList.expandGroup(adapter.getTotalGroups() - 1);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void onBranchFailed(int index, Throwable error) {
+        // A failed branch counts as finished without a group, so later branches and the dialog
+        // are not left waiting for it.
+        error.printStackTrace();
+        onBranchFinished(index, null);
+    }
+
+    private void onLoadFailed(Throwable error) {
+        // Stage one failed, so there are no branches to wait for; the report stays empty and the
+        // dialog closes instead of spinning.
+        error.printStackTrace();
+        CommonMethods.hideProgressDialog(getActivity());
     }
 
     // FETCH LOGIC with Emitter
@@ -516,6 +591,7 @@
         // Cancels pending chains so late results do not reach an adapter and list view that no
         // longer exist; the dialog is closed in case a load was cut short.
         disposables.clear();
+        resetLoadState(0);
         CommonMethods.hideProgressDialog(getActivity());
 
         super.onDestroyView();
